The tap-strobe surface does what it should, but it is hard to read. Its two on/off flags are object Booleans that are compared with `== false`. The constructor has a dangling `if` whose body is a lone semicolon. Both flash helpers open an empty `if (flash1 != null) { }` and then call the camera anyway, relying on a swallowed exception when there is no camera. The teardown path interrupts "itself" through the shared thread field. The intent should be stated plainly in ordinary Java, with no change to what a tap does on screen or on the torch.

Today `state` and `touched` are declared as `Boolean`, not `boolean`. Every read in `run` unboxes them, and every write such as `touched = false` or `state = true` boxes a constant. Neither field is ever meant to hold null. The object type adds nothing, and it invites comparisons like `state == false` and `touched == false`, which read awkwardly and only work because of unboxing. I want plain primitive flags, with the tests written as `!state` and `!touched`.

Changing the field types is safe for callers. The activity only builds the surface and calls `onPause`, `onStop` and `onResume`. If something else in the package assigns `tape.touched = true`, that still compiles against a primitive `boolean`, because a literal `true` needs no boxing. I am deliberately not making the fields volatile here. That would change the threading contract, and it deserves its own look rather than riding along with a readability cleanup.

The constructor starts with `if (flash1 == null)` followed by an indented `;` on the next line. That is a complete statement that does nothing. It looks as if the following block is conditional when it is not, and the `try` that follows runs unconditionally. Dropping the two lines changes no behaviour and removes the trap.

The flash helpers have the same problem in another form. `turnOnFlashLight` and `turnOffFlashLight` each contain `if (flash1 != null) { }` with an empty body, and then call `flash1.setParameters(...)` regardless. When the camera could not be opened, `flash1` or `flash1On` is null, the call throws a `NullPointerException`, and the surrounding `catch (Exception e)` swallows it. The empty guard clearly meant to protect those calls, so I move them inside it.

I keep the `try`/`catch` as it is. `setParameters` can throw a `RuntimeException` from the camera service even when `flash1` is set. The constructor can also leave `flash1` assigned while `flash1On` stays null, if `getParameters` fails after the assignment. In that case the catch still absorbs the failure exactly as before.

Tracing the helpers shows nothing changes. With no camera, `flash1` is null. Today a tap calls `turnOnFlashLight`, throws an NPE and catches it. After the change the guard is false, the body is skipped, and the method still returns quietly. With a working camera, `flash1` is non-null and both versions apply `flash1On` with `"flash-mode"` set to `"torch"`. On the drawing side, `touched` false makes `!touched` true, so the loop paints `drawARGB(255, 0, 0, 0)` exactly as `touched == false` did. A true value takes the white branch, sleeps 50 ms, resets `touched` to false and turns the torch off, as now.

The last idiom is in the teardown block at the top of `run`. The comment says the thread "interrupts itself", but the code calls `thread.interrupt()` through the shared field. That field is written by the UI thread: `onResume` assigns a new thread and `onStop` sets it to null. The block only runs when `state` was cleared between `start()` and `run()`. If `onStop` has already nulled the field by then, the worker itself throws a `NullPointerException` after releasing the camera. `Thread.currentThread().interrupt()` says what the comment says. It always targets the running worker and cannot see a null. This is the one difference a caller could notice: that narrow pause-then-stop race no longer crashes the worker, and everything else stays the same.

To pin this down, I would check a few things. A freshly constructed surface with no camera must survive `onResume` followed by repeated taps without an exception escaping. `touched` must return to false after each white frame. Calling `onPause` and `onStop` in quick succession right after `onResume` must release `flash1` and set it to null without an exception on the worker thread. The loop condition `state && Thread.currentThread() == thread` stays as it is, since it already uses the current-thread idiom correctly.

@@ -15,11 +15,11 @@
 public class Tapesurface extends SurfaceView implements Runnable {
 
 	Thread thread = null;
-	Boolean state = true;
+	boolean state = true;
 	/**
 	 * run resets this to false after each flash, so each true value gives exactly one flash.
 	 */
-	Boolean touched = false;
+	boolean touched = false;
 	public static Camera flash1;
 	public static Camera.Parameters flash1On;
 	public static Camera.Parameters flash1Off;
@@ -28,8 +28,6 @@
 	public Tapesurface(Context context) {
 
 		super(context);
-		if (flash1 == null)
-			;
 		// Reuses MainActivity.mycam; if MainActivity could not open it, the screen flashes without
 		// the flash.
 		try {
@@ -51,17 +49,17 @@
 	public void run() {
 		// Runs only when a thread starts after state was cleared; it then stops and releases
 		// flash1 and interrupts itself, and the loop below does not run because state is false.
-		if (state == false && flash1 != null) {
+		if (!state && flash1 != null) {
 			flash1.stopPreview();
 			flash1.release();
 			flash1 = null;
-			thread.interrupt();
+			Thread.currentThread().interrupt();
 		}
 		while (state && Thread.currentThread() == thread) {
 			if (hodor.getSurface().isValid()) {
 				// Untouched passes have no sleep, so the loop redraws black as fast as the surface
 				// allows.
-				if (touched == false) {
+				if (!touched) {
 					Canvas canvas = hodor.lockCanvas();
 					if (canvas == null) continue;
 					canvas.drawARGB(255, 0, 0, 0);
@@ -89,9 +87,9 @@
 	public void turnOnFlashLight() {
 		try {
 			if (flash1 != null) {
+				flash1On.set("flash-mode", "torch");
+				flash1.setParameters(flash1On);
 			}
-			flash1On.set("flash-mode", "torch");
-			flash1.setParameters(flash1On);
 		} catch (Exception e) {
 		}
 	}
@@ -99,9 +97,8 @@
 	public void turnOffFlashLight() {
 		try {
 			if (flash1 != null) {
+				flash1.setParameters(flash1Off);
 			}
-			flash1.setParameters(flash1Off);
-			
 		} catch (Exception e) {
 		}
 	}
